The snap click always plays the stapler sound on the music stream, even when the phone is set to silent or vibrate. Taking a selfie in a quiet room is then noisy. The click should only play when the ringer is in normal mode.

When the camera is usable, OnClickSnap disables the button, arms `shoot`, and then creates and starts a MediaPlayer for `R.raw.stapler` on `AudioManager.STREAM_MUSIC`. The music stream ignores the ringer switch. So with the ringer on silent or vibrate the click still sounds at the current media volume. The only thing that stops it is the user turning the media volume down by hand. That is the gap: the sound is a cue, not a necessity, but the code treats it as unconditional.

I want to honour the ringer mode rather than move the sound to another stream. Moving it to the ring or notification stream would change its loudness on every phone, including ones in normal mode, where the click works well today. I also don't want a new setting stored in the "PlayerSetting" preferences, because nothing in the app would show it to the user. Reading `AudioManager.getRingerMode()` at snap time uses the phone's existing switch. It needs no new import, since AudioManager and Context are already used here. I move the playback into a small private method placed beside onDestroy, which already owns releasing `mp`. OnClickSnap keeps only the decision to shoot.

Some examples. With the ringer in RINGER_MODE_NORMAL, a tap plays the stapler exactly as now. With RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, a tap today still plays it; afterwards it returns early, `mp` stays as it was, and no sound is made. In every mode the button is still disabled and `shoot` still becomes true before the sound decision, so the frame capture and snap() behave as before. The camless path never played a sound and stays silent. onDestroy already checks `mp` for null, so skipping the creation is safe there.

A test should check two things. With the ringer set to silent, a tap with a running preview still arms the shot and disables the view. In normal mode, the existing behaviour of starting the sound is unchanged.

@@ -388,9 +388,7 @@
 		} else if (preview && !shoot && !camless) {
 	        v.setEnabled(false);
 			shoot = true;
-            mp = MediaPlayer.create(this, R.raw.stapler);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.start();
+			playShutterSound();
 		}
 	}
 
@@ -492,6 +490,20 @@
 		}, 2000);
 	}
 
+	/**
+	 * Plays the stapler click for a snap, but only when the ringer is in normal mode; silent and
+	 * vibrate keep the snap quiet even though the click uses the music stream.
+	 */
+	private void playShutterSound() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		mp = MediaPlayer.create(this, R.raw.stapler);
+		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mp.start();
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
